The rating-alert test says a second tap replaces an older alert, but both taps run before the one-second idle that lets an alert show. The first alert may never reach the decor view, so replacement is not really tested. It should be.

The test taps the rating entry twice in a row and only then idles the main looper for one second. Its own comment explains that the idle lets the alert's show step run before the decor children are counted. Each tap's settle step therefore probably does not get the alert onto the decor view, and the first alert is probably still pending when the second tap arrives. Then "exactly one Alert in the decor view" would hold even if the app had no replacement logic, because the second tap has nothing to replace. The test name promises that an older alert is replaced, and the assertions do not cover that.

I want the first alert to be on screen before the second tap. So after the first tap I idle for one second and assert that exactly one alert is attached. I keep a reference to it, tap again, idle again, and assert that there is still exactly one alert and that it is a different instance. An alert that is simply left in place, with the second tap ignored, fails the new-instance check, and a second alert stacked on top of the first fails the count. Moving the idle instead of adding one would not work: the final count still needs a full second after the last tap.

Because the decor children are now counted twice, the loop that walks the decor view moves into a small helper next to `menu()` that returns the attached alerts. That avoids two copies of the same loop. `assertNotSame` needs a new static import. The title, button text and store-intent checks after this point stay as they are and use the alert the helper finds after the second tap.

For example, with one tap, one idle and then a count, the decor view holds one Alert. After the second tap and idle it must still hold one, and that one must not be the Alert seen before. Today the first count is never taken, so an app that ignored the second tap would pass. With the new lines it fails at the not-same check. The assumption here is that every tap builds a fresh Alert view, which is probably how the app shows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,20 @@
 
     @Test
     public void theRatingAlertShowsReplacesAnOlderOneAndItsOkOpensTheStorePage() {
-        // Tapping the rating entry twice must still leave a single alert in the decor view. The
-        // one-second idle lets the alert's show step run before the decor children are counted.
-        tap(2);
+        // Tapping the rating entry twice must still leave a single alert in the decor view, and
+        // it must be a new one. The first alert is shown before the second tap so that there is
+        // an older alert to replace. Each one-second idle lets an alert's show step run before
+        // the decor children are counted.
         tap(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup decor = (ViewGroup) home.activity.getWindow().getDecorView();
-        List<Alert> alerts = new ArrayList<>();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof Alert) {
-                alerts.add((Alert) decor.getChildAt(i));
-            }
-        }
+        assertEquals(1, alerts().size());
+        Alert older = alerts().get(0);
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Alert> alerts = alerts();
         assertEquals(1, alerts.size());
         Alert alert = alerts.get(0);
+        assertNotSame(older, alert);
         assertTrue(((TextView) alert.findViewById(R.id.tvTitle)).getText().toString().contains("Give back Love!"));
         assertEquals("OK", alert.buttons.get(0).getText().toString());
 
@@ -139,6 +140,18 @@
         }
     }
 
+    /** Collects the alerts currently attached to the window's decor view. */
+    private List<Alert> alerts() {
+        ViewGroup decor = (ViewGroup) home.activity.getWindow().getDecorView();
+        List<Alert> alerts = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof Alert) {
+                alerts.add((Alert) decor.getChildAt(i));
+            }
+        }
+        return alerts;
+    }
+
     private MenuAdapter menu() {
         // The menu list belongs to the activity rather than the current fragment, so it can be
         // reached whatever screen is shown.
